The opening balance column names each of its six input keys several times: once in the calculation, once when listeners are registered and once when they are removed. The listener registration only works if these three places agree. A key renamed or added in one place but not the others would stop the balance refreshing, or leave a stale listener behind. Nothing in the class enforces this. The calculation also repeats the same sum on two branches. Please restructure the column so the set of inputs is declared once and the special IUP/BFP rule reads plainly. Results and registration order must not change.

Today getNumberValue works in two levels. The outer if checks whether WV0_BESteuerAuszug is false. Inside it, a second if returns WV0_NZuAbgaengeTotal when WV0_BKlIup or WV0_BKlBfp is set. Otherwise the inner branch returns WV0_NMengeVorjahr plus WV0_NZuAbgaenge. The final line after the outer block returns that same sum. A comment already admits that the inner fallback duplicates the final return. So the method has three exits for what is really one special case and one default.

The listener side has the bigger weakness. addListeners calls getElement with six string literals. removeListeners calls it with the same six literals, each behind a null check. getNumberValue spells the keys a third time. The Javadoc on addListeners asks for the registered elements to match what getNumberValue reads, but that rule is only a comment. If someone later adds a seventh input to the formula and forgets the listener, the column stops recalculating when that input changes. If someone renames a key in addListeners but not in removeListeners, the old listener stays attached. These are silent failures in a computed column. They would show up as stale numbers, not as errors.

The fix I want is to name each key once as a private constant and collect all six into one array. Both listener methods then loop over that array. The formula uses the same constants, so a rename happens in one spot. Adding an input means extending the array next to the constants. I considered building the list from getNumberValue at runtime, but nothing in this class supports tracking reads like that, so a plain static array is the honest option.

For the formula, I pull the condition into a small private predicate, isIupBfpSaleWithoutStatement. It returns true when WV0_BESteuerAuszug is false and either WV0_BKlIup or WV0_BKlBfp is true. getNumberValue then returns WV0_NZuAbgaengeTotal when the predicate holds and the sum otherwise. That matches the header comment, which already describes the column as a sum with exactly one exception. The German remark about IUP/BFP sales moves into the special branch, where it belongs. The Example comment at the top of the method still holds and stays as it is.

Order matters in two places. The array lists the keys in the order addListeners used until now: WV0_BESteuerAuszug, WV0_BKlIup, WV0_BKlBfp, WV0_NZuAbgaengeTotal, WV0_NMengeVorjahr, WV0_NZuAbgaenge. Registration order therefore does not change, in case notification order matters to the framework. In the predicate, the && and || short-circuit the same way the nested ifs did. WV0_BKlIup is read only when WV0_BESteuerAuszug is false, and WV0_BKlBfp only when WV0_BKlIup is false. The reads are the same as before.

I keep the existing null handling exactly as it is. addListeners called getElement(...).addListener without a check, so a missing element threw there. The loop does the same. removeListeners keeps its per-key null check inside the loop. I am not adding guards to addListeners, because that would change behaviour the task does not ask about.

Some examples, taking previous-year quantity 100, changes 20 and total changes 35. With no tax statement and neither flag set, the old code reaches the inner fallback and returns 100 + 20 = 120. The new predicate is false, so the default sum also gives 120. With no tax statement and WV0_BKlIup set, the old inner if returns 35. The new predicate is true, so it returns 35 as well. With a tax statement present and WV0_BKlBfp set, the old code skips the outer block and returns 120. The new predicate fails on its first operand, so the result is again 120.

Nothing outside the class should notice any of this. The constructor, key, format and decimals stay the same. The class is still created with the no-argument constructor in the securities base row, and that keeps working. The new constants and the helper are private. Comments need updating where they become false. The file header says the column "registers as listener on all six elements it reads", and it should now say that the six keys are declared once and drive both registration and removal. The addListeners Javadoc should point to the shared list instead of asking for manual matching. The duplicate-sum comment inside getNumberValue disappears along with the duplicate branch.

A test should pin getNumberValue to the three cases above. It should add the case where WV0_BKlBfp alone is set without a tax statement, and the case where a tax statement is present and both flags are set. It should also check that after addListeners, a change to each of the six elements triggers the column. After removeListeners, none of them should, and a missing element must not cause a failure during removal.

@@ -1,13 +1,31 @@
 /*
  * A computed quantity column keyed WV0_NAnfangsbestand, with four decimals. It adds
  * WV0_NMengeVorjahr and WV0_NZuAbgaenge. The exception is a row without WV0_BESteuerAuszug that is
- * flagged WV0_BKlIup or WV0_BKlBfp, which takes WV0_NZuAbgaengeTotal alone. It registers as
- * listener on all six elements it reads.
+ * flagged WV0_BKlIup or WV0_BKlBfp, which takes WV0_NZuAbgaengeTotal alone. The six keys it reads
+ * are declared once and drive listener registration and removal alike.
  */
 package ch.talterio.wvtaxmodel.securities;
 
 public class OpeningBalance extends ch.talterio.jastine.elements.NumberElement implements ch.talterio.jastine.elements.ColumnElement
 {
+    
+    // ==============================================================
+    // === Dependencies
+    // ==============================================================
+    private static final String KEY_STEUERAUSZUG = "WV0_BESteuerAuszug";
+    private static final String KEY_KL_IUP = "WV0_BKlIup";
+    private static final String KEY_KL_BFP = "WV0_BKlBfp";
+    private static final String KEY_ZU_ABGAENGE_TOTAL = "WV0_NZuAbgaengeTotal";
+    private static final String KEY_MENGE_VORJAHR = "WV0_NMengeVorjahr";
+    private static final String KEY_ZU_ABGAENGE = "WV0_NZuAbgaenge";
+    
+    /**
+     * Every element getNumberValue reads, in the order the listeners are registered.
+     */
+    private static final String[] DEPENDENCIES = {
+        KEY_STEUERAUSZUG, KEY_KL_IUP, KEY_KL_BFP,
+        KEY_ZU_ABGAENGE_TOTAL, KEY_MENGE_VORJAHR, KEY_ZU_ABGAENGE
+    };
     
     // ==============================================================
     // === Constructors
@@ -30,18 +48,21 @@
     	// Example: a previous quantity of 100 and changes of 20 give 120. The same row without
     	// WV0_BESteuerAuszug but with WV0_BKlIup set returns WV0_NZuAbgaengeTotal and ignores the
     	// 100 and 20.
-    	if(!getBoolean("WV0_BESteuerAuszug")){
-    		
-    	//Verkäufe IUP/BFP (ohne Steuerauszug)? Menge Anfangsbestand ist direkt Menge  Zu- und Abgänge
-    		if(getBoolean("WV0_BKlIup") || getBoolean("WV0_BKlBfp"))
-    		{
-    			return getNumber("WV0_NZuAbgaengeTotal");
-    		}
-    			// This gives the same sum as the final return, so only the WV0_BKlIup or
-    			// WV0_BKlBfp case differs from the rest.
-    			return getNumber("WV0_NMengeVorjahr") + getNumber("WV0_NZuAbgaenge");
+    	if(isIupBfpSaleWithoutStatement())
+    	{
+    		//Verkäufe IUP/BFP (ohne Steuerauszug)? Menge Anfangsbestand ist direkt Menge  Zu- und Abgänge
+    		return getNumber(KEY_ZU_ABGAENGE_TOTAL);
     	}
-        return getNumber("WV0_NMengeVorjahr") + getNumber("WV0_NZuAbgaenge");
+        return getNumber(KEY_MENGE_VORJAHR) + getNumber(KEY_ZU_ABGAENGE);
+    }
+    
+    /**
+     * True for a row without WV0_BESteuerAuszug that is flagged WV0_BKlIup or WV0_BKlBfp. Only this
+     * case takes WV0_NZuAbgaengeTotal instead of the sum.
+     */
+    private boolean isIupBfpSaleWithoutStatement()
+    {
+    	return !getBoolean(KEY_STEUERAUSZUG) && (getBoolean(KEY_KL_IUP) || getBoolean(KEY_KL_BFP));
     }
     
     public boolean validate(ch.talterio.jfw.tools.ValueChange parm1) {
@@ -49,30 +70,23 @@
     }
     
     /**
-     * The registered elements must match those getNumberValue reads. removeListeners mirrors them,
-     * with a null check for each.
+     * Registers on every key in DEPENDENCIES, which lists what getNumberValue reads.
+     * removeListeners walks the same list, with a null check for each.
      */
     public void addListeners()
     {
         super.addListeners();
-        getElement("WV0_BESteuerAuszug").addListener(this);
-        getElement("WV0_BKlIup").addListener(this);
-        getElement("WV0_BKlBfp").addListener(this);
-        
-    	getElement("WV0_NZuAbgaengeTotal").addListener(this);
-        getElement("WV0_NMengeVorjahr").addListener(this);
-        getElement("WV0_NZuAbgaenge").addListener(this);
+        for (String key : DEPENDENCIES) {
+            getElement(key).addListener(this);
+        }
     }
     
     public void removeListeners()
     {
         super.removeListeners();
-        if (getElement("WV0_BESteuerAuszug") != null) getElement("WV0_BESteuerAuszug").removeListener(this);
-        if (getElement("WV0_BKlIup") != null) getElement("WV0_BKlIup").removeListener(this);
-        if (getElement("WV0_BKlBfp") != null) getElement("WV0_BKlBfp").removeListener(this);
-        if (getElement("WV0_NZuAbgaengeTotal") != null) getElement("WV0_NZuAbgaengeTotal").removeListener(this);
-        if (getElement("WV0_NMengeVorjahr") != null) getElement("WV0_NMengeVorjahr").removeListener(this);
-        if (getElement("WV0_NZuAbgaenge") != null) getElement("WV0_NZuAbgaenge").removeListener(this);
+        for (String key : DEPENDENCIES) {
+            if (getElement(key) != null) getElement(key).removeListener(this);
+        }
         
     }
 }
